Every line printed through the breadcrumb-recording kind of this logging tree becomes a Sentry breadcrumb, so verbose and debug chatter crowds out the lines that explain a crash. Let whoever creates such a tree choose the lowest priority worth recording. Trees created as today must keep recording everything. Asking for a minimum on the forwarding kind, which records nothing itself, should be refused outright.

The tree has one setting, `kind`. For kind 0, `println` throws an `AssertionError`, because that kind only forwards. For any other kind, `println` goes straight to building the text and a `Breadcrumb`, and nothing looks at `priority` before that work starts. Whoever creates the tree has no way to say that low-priority lines are not worth keeping. Sentry probably keeps only a limited number of breadcrumbs per event, so a chatty verbose or debug stream can push out the warnings that matter.

I want the threshold fixed at construction, next to `kind`, as a final field called `minPriority`. A second constructor takes it, and the existing one-argument constructor stays and sets `Integer.MIN_VALUE`. No int is lower than that, so a tree built the old way never drops a line, whatever priority it is handed. A fixed default of 2 would look more natural, but it would silently discard any odd value below 2 that gets through today. A mutable setter is the other option, but `kind` is already final, and a threshold that changes midway would make the breadcrumb trail harder to read.

The check belongs at the top of the default branch in `println`, ahead of the string concatenation, so a dropped line costs only a comparison. It compares the raw priority number and not the Sentry level. That matters for priority 7, which is recorded as INFO although it outranks 6: filtering on level would lose exactly the most serious lines. The bound is inclusive, so the minimum itself is still recorded. For example, take a tree of kind 1 and the call `println(3, "Net", "retry", null)`. Today it builds a breadcrumb from the tag and message. With a minimum of 5, 3 is less than 5 and the method returns before building anything. The same call with priority 5 is not below the minimum and goes on to become a breadcrumb as it does now.

Kind 0 needs a decision. Its `println` must never run, so a minimum given there would have no effect and the caller would not find out. I prefer to throw an `IllegalArgumentException` from the new constructor: `new ForwardingTimberTree(0, 5)` fails at once, while `new ForwardingTimberTree(0)` behaves as before. The program also sets a tag and logs info through the shared `Timber.a` tree. Neither call involves the new constructor or the threshold, so that code is unaffected. The class comment says each printed line turns into a breadcrumb, which stops being true in general, so it has to mention the minimum.

Tests should pin down the boundary: with a minimum of 5, priority 4 leaves no breadcrumb, while 5 and 7 each leave one. They should also show that a tree from the one-argument constructor still records priority 2, and that kind 0 combined with a minimum is rejected.

@@ -1,8 +1,9 @@
 /*
  * Logging tree with two behaviours set by kind. Kind 0 forwards each verbose, debug, info, warn
  * and error call to every element of the AbstractLogger array in Timber.c, and its println must
- * never be reached. Any other kind uses the inherited methods and turns each printed line into a
- * Sentry breadcrumb. setTag writes the tag to every element of that array, whatever the kind.
+ * never be reached. Any other kind uses the inherited methods and turns each printed line whose
+ * priority is at least minPriority into a Sentry breadcrumb; unless a minimum is given, that is
+ * every line. setTag writes the tag to every element of that array, whatever the kind.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 
 public final class ForwardingTimberTree extends AbstractLogger {
    public final int kind;
+   // Lowest priority that println records as a breadcrumb, itself included.
+   public final int minPriority;
 
    public ForwardingTimberTree(int kind) {
       super();
       this.kind = kind;
+      // No int is lower, so every printed line is recorded.
+      this.minPriority = Integer.MIN_VALUE;
+   }
+
+   /*
+    * Creates a breadcrumb tree that ignores printed lines below minPriority. Priorities are the
+    * numbers passed to println, from 2 (verbose) to 7 (assert). Kind 0 prints nothing itself, so a
+    * minimum would have no effect there and is rejected.
+    */
+   public ForwardingTimberTree(int kind, int minPriority) {
+      super();
+      if(kind == 0) {
+         throw new IllegalArgumentException("kind 0 only forwards and takes no minimum priority");
+      }
+
+      this.kind = kind;
+      this.minPriority = minPriority;
    }
 
    @Override
@@ -80,6 +100,11 @@
          // there is treated as impossible.
          throw new AssertionError();
       default:
+         // Compared by priority and not by Sentry level: 7 is recorded as INFO, yet it outranks 6.
+         if(priority < this.minPriority) {
+            return;
+         }
+
          // The breadcrumb text is the tag and message joined by a single space. The tag is also
          // stored separately, next to the string "log".
          String text = StringBuilderHelpers.concatTriple(tag, " ", message);
